The switch on the lock settings screen only does its job when a finger touches it. Activated from a keyboard, a D-pad or a screen reader, it simply flips: no password screen opens, the lock stays as it was, and the switch now shows the wrong state. People who don't use touch therefore can't turn the lock on or off here. Activating the switch in any of these ways should lead to the same screen a tap leads to, and the switch should keep showing the real lock state. Touch behaviour should stay exactly as it is.

The switch is meant to be a mirror: it displays whether the lock is on, and the actual enabling and disabling happens on other screens. To get that effect the code installs a touch listener that returns true for every event, so the widget's own touch handling never sees them. On ACTION_UP the listener looks at lockSwitch.isChecked() and calls either UIShowManager.showPassWord or UIShowManager.showSetPwd.

The gap is that touch is only one way into a view. Enter on a keyboard, the centre key of a D-pad and the activate gesture of a screen reader all arrive as a click, through performClick, and never pass the touch listener. A compound button toggles itself in performClick and then calls its click listener. The switch has no click listener today, so the toggle is all that happens. The class comment says the switch never flips itself, and for these inputs that is simply untrue.

Take a lock that is off and a user who presses Enter on the focused switch. Under the present lines isChecked() goes from false to true, nothing opens, and AccountManager2.isAppLockOn() still returns false. If the same user then taps the switch, the touch listener reads true and opens showPassWord, the screen for disabling, although there is no lock to disable. With the new lines, Enter reads isAppLockOn() as false, sets the switch back to off and opens showSetPwd. A tap afterwards reads false and opens showSetPwd as well.

The mirror case works the same way. With the lock on, a click today leaves the switch showing off and opens nothing, and a following tap goes to showSetPwd as though no password existed. With the change, the click restores the switch to on and opens showPassWord, which is what a tap does in that state.

I handle this with a click listener on the switch and leave the touch listener in place. Dropping the touch listener and routing everything through clicks looks tidier, but then each tap would let the widget toggle and probably start its slide animation before being pulled back, and dragging the thumb would begin to work. Keeping touch as it stands avoids both. Because the touch listener still consumes every event, a tap never turns into a click, so one tap can't open two screens.

The click listener can't reuse the test the touch listener uses, because by the time it runs the checked flag has already been inverted. I could negate isChecked(), but that ties the code to the order of steps inside performClick. Asking AccountManager2.isAppLockOn() gives the real state directly, and the same value can drive both the correction and the choice of screen. For the correction I use setCheckedImmediately, so the switch should snap back without a visible slide; whether a started animation is fully cancelled is probably down to the widget and worth a look on a device.

The choice between the two screens is now needed in two places, so it moves into one private method, openLockFlow, that takes the lock state as a parameter. The touch path passes lockSwitch.isChecked() as before, and the body of each branch is carried over whole, including the onSaveInstanceState call and the hiding of the change-password row, so a tap gets the same calls in the same order. The class comment and the comment above the touch listener both speak as if touch were the only input, so they need rewording to describe the two paths.

A test should call performClick on the switch with the lock off and check that it still reads unchecked and that the set-password screen is requested once, then do the same with the lock on and expect a checked switch and the password screen. A third case should send a down and up touch and confirm that exactly one screen is requested, which guards against the two listeners both firing. It is also worth checking by hand that the switch can take keyboard focus in this layout; the widget probably allows it by default.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock settings screen. A switch mirrors AccountManager2.isAppLockOn, and the
- * change-password row is visible only while the lock is on. The switch never flips itself: a touch
- * listener takes every touch and hands off to UIShowManager screens that enable or disable the
- * lock. onResume re-reads the state, so the switch is corrected when the user comes back.
+ * change-password row is visible only while the lock is on. The switch never changes the lock
+ * itself: touches are taken by a touch listener, and clicks from a keyboard, D-pad or screen
+ * reader by a click listener that undoes the toggle. Both hand off to UIShowManager screens that
+ * enable or disable the lock. onResume re-reads the state, so the switch is corrected when the
+ * user comes back.
  */
 package com.nordenix.manager.ui.account.accountSafe.lock;
 
@@ -43,6 +45,20 @@
         changePwdLayout = (LinearLayout) findViewById(R.id.ll_changepwd);
     }
 
+    /**
+     * Opens the screen that changes the lock: the disable flow while the lock is on, the
+     * set-password flow while it is off.
+     */
+    private void openLockFlow(boolean lockOn) {
+        if (lockOn) {
+            UIShowManager.showPassWord(this);
+        } else {
+            lockSwitch.onSaveInstanceState();
+            UIShowManager.showSetPwd(this);
+            changePwdLayout.setVisibility(View.GONE);//隐藏修改密码选择器
+        }
+    }
+
     public void refreshLockState() {
         if (AccountManager2.isAppLockOn()) {
             lockSwitch.setCheckedImmediately(true);//更新开关状态
@@ -52,22 +68,27 @@
             changePwdLayout.setVisibility(View.GONE);//隐藏修改密码选择器
         }
 
-        // Returning true swallows all touches, so the switch's own toggle never runs. On finger
-        // lift the current checked state picks the action: checked leads to the disable flow,
-        // unchecked to the set-password flow.
+        // Returning true swallows all touches, so a touch never toggles the switch or turns into
+        // a click. On finger lift the current checked state picks the flow.
         lockSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (lockSwitch.isChecked()) {
-                        UIShowManager.showPassWord(ConfirmLockActivity.this);
-                    } else {
-                        lockSwitch.onSaveInstanceState();
-                        UIShowManager.showSetPwd(ConfirmLockActivity.this);
-                        changePwdLayout.setVisibility(View.GONE);//隐藏修改密码选择器
-                    }
+                    openLockFlow(lockSwitch.isChecked());
                 }
                 return true;
+            }
+        });
+
+        // A keyboard, D-pad or screen reader activates the switch with a click, and the switch
+        // has already toggled by the time the listener runs. Put the real state back first, then
+        // open the same flow a touch would.
+        lockSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean lockOn = AccountManager2.isAppLockOn();
+                lockSwitch.setCheckedImmediately(lockOn);
+                openLockFlow(lockOn);
             }
         });
 
